The hidden list only forgets an entry when its whole package has been uninstalled. If an installed app is updated and its launcher activity is renamed or removed, the old entry stays in the list for good. Nothing can be unhidden there, because the package manager no longer knows that activity. The list should clean itself up in that case too: when hidden apps are refreshed, entries for activities that their still-installed package no longer has should be forgotten. Entries of uninstalled packages should still be dropped as they are today, and nothing else about hiding or unhiding should change.

Today refresh runs a distinct query for the package column of hidden_apps and calls getPackageInfo once per package. If that throws NameNotFoundException, it logs "forget uninstalled" and deletes every row of the package with "package = ?". If the package exists, nothing more happens. The activity column is never checked against the package manager during a refresh.

That leaves a gap. A row records one component, package plus activity. An app update can drop or rename the activity that was disabled, while the package stays installed. The row then points at nothing. HiddenAppsLoader calls getAppInfo for each row, and that returns null for an unknown activity, so such an entry probably shows up broken or empty. Unhiding it would run pm enable on a component that no longer exists, and that command probably fails. The row would then stay, since unhideApp deletes only after a non-null root result. The user has no way to get rid of it.

The file already has the check I need. findComponent returns null exactly when getActivityInfo catches NameNotFoundException. It passes GET_DISABLED_COMPONENTS, so an activity that is hidden, and therefore disabled, is still found. A live hidden activity is therefore never mistaken for a missing one. The only rows that fail the check are those whose activity has really gone from the package.

I keep the distinct package loop as it is, so an uninstalled package is still dealt with in one delete and each package is looked up once. When getPackageInfo succeeds, the loop now moves on to a small private helper for that package. The helper runs a distinct query for the package's activity column, calls findComponent for each activity, and deletes with WHERE_COMPONENT when it gets null. It logs "forget missing package/activity" in the same way the uninstalled case logs. The catch branch ends with continue, so a package that was just deleted is not checked a second time.

The uninstalled-package delete and the new query filter on the package alone, so I give that condition a constant, WHERE_PACKAGE, next to WHERE_COMPONENT. The existing delete uses it too, and the text is the same as before.

I considered changing the outer query to read package and activity pairs and checking each pair. That would call getPackageInfo again for every activity of the same package, and it would lose the single delete for an uninstalled package, which the existing comment deliberately keeps. I also considered running pm enable through the root shell before forgetting a row. The component no longer exists, so there is nothing to enable, and refresh has never used root. It is also called directly from the hidden apps screen, where prompting for su would be out of place.

Take an example where com.example.cat is installed and has a row with activity com.example.cat.Main, and an update renamed that activity to com.example.cat.Launcher. Under the present lines, getPackageInfo("com.example.cat", 0) succeeds and the row stays. Under the new lines, the helper asks findComponent for com.example.cat/com.example.cat.Main. getActivityInfo throws, the result is null, and the row is deleted. A second row for the same package whose activity still exists, whether disabled or not, is found and kept. For com.example.bee, which is uninstalled, both versions delete all its rows through the package condition, and the new version then skips the helper.

There are a few edge cases. Duplicate rows of one component are only checked once because of the distinct query, and the WHERE_COMPONENT delete removes them together, the same way isAppHidden treats duplicates as one. Deleting rows while the cursor over the same table is open follows the existing pattern in refresh, and every cursor is closed in a finally block. If the whole package has been disabled rather than one activity, getActivityInfo with GET_DISABLED_COMPONENTS probably still resolves the activity, so those rows should survive. The cost is one extra query per installed package plus one activity lookup per distinct row. The table is small, so that is acceptable.

Some comments need updating. The file header says refreshComponents drops rows of uninstalled packages; it now also drops rows of missing activities, so I extend that sentence. The refresh javadoc gets the new case as well. refreshComponents still calls refresh before refreshLauncher, so its comment stays true. The signatures of refresh and refreshComponents do not change, and callers that hide, unhide or list apps see no difference except that stale entries disappear.

A test should set up an installed package with two rows, one for an activity that exists and one for an activity the package does not declare. After refresh, isAppHidden should be true for the first and false for the second. The test should also check that a row of an uninstalled package is still removed, and that getHiddenAppsCursor then reports only the surviving row.

@@ -4,8 +4,9 @@
  * activity is disabled. All database access goes through getDatabase, which shares one AppDatabase
  * per application context. Hiding and unhiding run the root command first and change the table
  * only when runAsRoot returned a non-null result, so a failed command leaves the records as they
- * were. refreshComponents then drops rows of uninstalled packages and kills the background home
- * app so it rereads the enabled activities.
+ * were. refreshComponents then drops rows of uninstalled packages and rows of activities that an
+ * installed package no longer has, and kills the background home app so it rereads the enabled
+ * activities.
  */
 package com.welvelix.apphider;
 
@@ -41,6 +42,8 @@
 	 * that order.
 	 */
 	private static final String WHERE_COMPONENT = "package = ? AND activity = ?";
+	/** All rows of one package; the only bind argument is the package name. */
+	private static final String WHERE_PACKAGE = "package = ?";
 
 	private static AppDatabase database;
 	private static Context databaseContext;
@@ -161,7 +164,11 @@
 		return png.toByteArray();
 	}
 
-	/** Forgets hidden apps whose package has been uninstalled meanwhile. */
+	/**
+	 * Forgets hidden apps whose package has been uninstalled meanwhile, and hidden activities that
+	 * an installed package no longer has, for example after an update renamed its launcher
+	 * activity.
+	 */
 	public static void refresh(Context context) {
 		SQLiteDatabase db = getDatabase(context);
 		PackageManager pm = context.getPackageManager();
@@ -175,7 +182,31 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					log.info("forget uninstalled " + packageName);
 					// Removes every hidden activity of that package at once.
-					db.delete(TABLE, "package = ?", new String[] {packageName});
+					db.delete(TABLE, WHERE_PACKAGE, new String[] {packageName});
+					continue;
+				}
+				forgetMissingActivities(db, pm, packageName);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of an installed package whose activity the package manager no longer knows.
+	 * A hidden activity is only disabled, and findComponent also finds disabled ones, so a row is
+	 * dropped only when its activity is really gone.
+	 */
+	private static void forgetMissingActivities(SQLiteDatabase db, PackageManager pm, String packageName) {
+		// Distinct activities only; duplicate rows of one component are deleted together below.
+		Cursor cursor = db.query(true, TABLE, new String[] {"activity"}, WHERE_PACKAGE,
+				new String[] {packageName}, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String activityName = cursor.getString(0);
+				if (findComponent(pm, packageName, activityName) == null) {
+					log.info("forget missing " + packageName + "/" + activityName);
+					db.delete(TABLE, WHERE_COMPONENT, new String[] {packageName, activityName});
 				}
 			}
 		} finally {
